Saving a clearing status takes the match id from the caller's object rather than from the stored settlement message. If a caller sends only the message id and the new status, the match update has no id to work with and the save fails. If the caller's match id is stale or wrong, another match's isBalance is overwritten, and the message row is still updated. The stored message should decide which match is touched. An unknown message id should be refused before anything is written, so the match and the message cannot drift apart.

Today saveClearingStatus has two steps, both inside one @Transactional method. First it calls updateMatchStatusByMatcheId(vo), which builds a TyMatches. Its id comes from vo.getResult().getMatchId() and its isBalance from vo.getResult().getStatus(), and only the "isBalance" column goes through tyMatchesService.updateOnly. If that succeeds, it writes the status column of the message row with this.mapper.updateOnly(vo.getResult(), "status"). That write finds the row by its id. If the second write fails, the transaction is marked rollback-only so the match change is undone.

The weakness is that the two writes trust two different fields of the same caller object, and nothing checks that they belong together. The message row is found by result id. The match is found by result matchId. The settlement message row already stores the match it belongs to. sendSettlemntMsg shows this: it reloads the row with this.mapper.get and copies getMatchId() from the stored row into the TyMatches it sends. saveClearingStatus never looks at the stored row, so the caller's matchId is trusted as it is.

This causes two concrete failures. The first is a caller that fills in only what a status save seems to need: the message id and the new status. Then matchId is null and the match update runs with a null id. That update most likely changes nothing, or fails, so the save reports "保存失败" even though the message exists and the status is valid. The second is a caller whose matchId is stale or typed wrongly. Then the isBalance of an unrelated match is overwritten and the message row gets its status too. Both writes succeed, so rollback-only is never set and the damage is committed.

Take an example. The caller sends result id 12, matchId 500 and status "1", but row 12 really belongs to match 300. Under the present lines, match 500 gets isBalance "1", row 12 gets status "1", and state is true. Under the new lines, row 12 is loaded, its matchId 300 is used, match 300 gets isBalance "1", row 12 gets status "1", and state is true. Now send id 12 with no matchId at all. Under the present lines the match update has a null id and the save most likely fails. Under the new lines it succeeds the same way as the first case.

The fix makes the stored row the authority on which match a clearing status belongs to. The caller still supplies the two things that are truly its input: which message it means (the id) and what status to set. saveClearingStatus loads the row with this.mapper.get(result.getId()), the same call sendSettlemntMsg already uses. It then hands the stored row to updateMatchStatusByMatcheId, which takes the match id from that row and the status from the caller's result.

I also considered leaving the caller's matchId in place and only checking it against the stored row. That keeps a field the caller does not need to send and adds a second way to fail. Nothing in this path can meaningfully change which match a message belongs to, so using the stored value outright is simpler. Another option is to copy the stored matchId back into vo.getResult() and leave updateMatchStatusByMatcheId alone. That would quietly change the caller's object for a purely internal reason. Passing the stored row as an extra argument to the private method keeps it self-contained, and it affects no other class because the method is private.

The message write stays mapper.updateOnly(vo.getResult(), "status"). It already finds the row by the caller's id, and that is the same id I use to load the stored row, so both writes now refer to the same message and its own match. The success text, the failure text and the "state" key stay as they are. The rollback-only call when the message write fails is still needed and is untouched. Its comment stays accurate: a match update has happened by then, and rollback-only is still what undoes it.

When the message cannot be found, the method now stops before any write. If result is null, or the result id is null, or mapper.get returns null, the method puts "保存失败" and state false into the map and returns. I check the id for null before calling mapper.get because that lookup by a null key has no useful meaning and might throw, depending on the mapper. Stopping early also means no match is touched for a message that does not exist. In the present code such a request could overwrite a match's isBalance and only then have that rolled back once the message write failed, if the rollback happened at all.

I treat a stored row whose matchId is null the same way. There is no match to update, so it is a failure. In the present code that case would reach tyMatchesService.updateOnly with a null id, and the outcome depends on that service. Refusing it clearly gives the same visible result as before ("保存失败", state false) without the pointless write attempt.

Callers of saveClearingStatus that already send a correct id and matchId see no difference. The match chosen is the same, the status written is the same, and the result map has the same keys and texts. The only visible changes are in the two cases above. A request with a missing or wrong matchId now updates the right match. A request for a message id that does not exist is refused up front instead of partly written and rolled back. The job that lists pending messages goes through listSiteSettlementMsg and never reaches this path, so it is unaffected.

The comments need updating. The javadoc on updateMatchStatusByMatcheId says the message status is copied into the match isBalance. It now also has to say that the match id comes from the stored row and not from the caller. In saveClearingStatus I add a short comment before the lookup explaining why the row is reloaded. The existing comment about the match being updated first stays true and stays.

The extra read is a single lookup by id, and it runs inside the existing transaction. No locking or ordering concern comes in beyond what the two updates already have. The status value itself is still taken from the caller exactly as before, because it is what the caller is asking to save.

A test should pin down four things. First, a vo with a correct id but null matchId updates the stored row's match and returns state true. Second, a vo whose matchId differs from the stored one updates the stored match and leaves the other one alone. Third, an unknown id returns "保存失败" with state false and makes no call to tyMatchesService. Fourth, when the status write on the message fails, the match change is still rolled back as before.

@@ -198,9 +198,19 @@
     public Map<String, Object> saveClearingStatus(SiteSettlementMsgVo vo) {
         // The result map always gets a "msg" text and a boolean "state".
         Map<String, Object> map = new HashMap<>();
+        // The stored row decides which match the status belongs to; only the id and the new status
+        // are taken from the caller. An unknown message is refused before anything is written.
+        SiteSettlementMsg result = vo.getResult();
+        SiteSettlementMsg storedMsg = result == null || result.getId() == null ? null : this.mapper.get(result.getId());
+        if (storedMsg == null || storedMsg.getMatchId() == null) {
+            map.put("msg", "保存失败");
+            map.put("state", false);
+
+            return map;
+        }
         // The match is updated first; if that fails, the message status is never written and state
         // is false.
-        boolean updateSuccess = this.updateMatchStatusByMatcheId(vo);
+        boolean updateSuccess = this.updateMatchStatusByMatcheId(storedMsg, vo);
         if (updateSuccess) {
             // Writes only the status column of the message row.
             boolean bool = this.mapper.updateOnly(vo.getResult(),"status");
@@ -222,13 +232,15 @@
     }
 
     /**
-     * The message status value is copied into the match isBalance. Properties limited to
-     * "isBalance" keep the other match columns untouched.
-     */
-    private boolean updateMatchStatusByMatcheId(SiteSettlementMsgVo vo) {
+     * The message status value from the caller is copied into the match isBalance. The match id
+     * comes from the stored message row, not from the caller, so a missing or stale matchId in
+     * the request cannot redirect the update. Properties limited to "isBalance" keep the other
+     * match columns untouched.
+     */
+    private boolean updateMatchStatusByMatcheId(SiteSettlementMsg storedMsg, SiteSettlementMsgVo vo) {
         TyMatchesVo tyMatchesVo = new TyMatchesVo();
         TyMatches tyMatches = new TyMatches();
-        tyMatches.setId(vo.getResult().getMatchId());
+        tyMatches.setId(storedMsg.getMatchId());
         tyMatches.setIsBalance(vo.getResult().getStatus());
         tyMatchesVo.setResult(tyMatches);
         tyMatchesVo.setProperties("isBalance");
